While the maze is being played there is no on-screen sign of how many of the three stars have been picked up. A star simply vanishes when touched, and the LEVEL COMPLETE screen only says LEVEL and COMPLETE. Players cannot tell whether they missed one before heading for the exit. The level should show a small star counter (taken out of total) during play and list the final star count on the level-complete screen. Hosts that want a clean screen need to be able to hide the in-play counter by calling afiseaza_stelute(false).

The per-frame loop already counts stars in stelute_luate. Each of rs1, rs2 and rs3 increments it once when r0 intersects it, and then setEmpty hides the pickup. The count only leaves this view through nivel.stelute_luate(stelute_luate) at the moment the player reaches re with the key. Nothing on the canvas shows it. On the win path, the terminat block draws "LEVEL" and then "COMPLETE" once fadeout passes 120, and that is all. A player who walks into re with one star has no way of knowing two were left behind.

What I want is a counter in two places. The first is a small live counter during play, made of the star bitmap followed by text such as "1/3". The second is a summary line on the level-complete screen. The in-play counter should be switchable, following the same style as the existing public ready(boolean) setter, because a hosting activity may prefer an uncluttered maze. I am adding afiseaza_stelute(boolean), which writes a new contor flag that defaults to true. The summary line on the complete screen does not depend on that flag, since the fade is a results screen and not part of the play area.

The total of three is the number of pickup rects in this level: rs1, rs2 and rs3. I could count the non-empty rects at setup, but that is more machinery than a fixed layout needs. A plain field stelute_totale=3, with a comment naming the three rects, keeps the number next to the layout it describes.

Placement matters because the top edge is busy. rc occupies the top-left square and rs3 the top-right. On a 1000x2000 canvas, r4 runs from x 750 to 850 starting at y 0, and the sliding bars r1 and r5 sit lower, at y 200..300. I am putting the counter icon in a new rect rh, set during initialisation to x width*4/10 up to that plus width*3/40, and y width/80 up to that plus width*3/40. On 1000x2000 this gives x 400..475 and y 12..87. The text is left-aligned at rh.right+width/80, which is x 487, with its baseline at rh.bottom, which is 87, at text size width/12, about 83 px. A string like "0/3" ends well before r4 at 750, and it stays above r1's top at 200. rh is only drawn, never tested for intersection, so it cannot affect collisions or pickups.

The text uses the same "ruler.ttf" face as the fade screens. The fade branches create that Typeface inside the draw call, and they only run for at most 200 frames. Creating it in every playing frame would be wasteful, so I load it once into a font field in the initializari block, next to the bitmap decoding. That block already runs only on the first draw and has getContext() available. I am leaving the existing createFromAsset calls in the fade branches alone, since changing them is not part of this feature.

Paint state needs care, because a single Paint p is shared by everything. The counter sets textAlign to LEFT. Both fade branches set their own typeface, text size and CENTER alignment explicitly before drawing text, so my settings cannot leak into them. I set the colour to YELLOW explicitly before drawing the icon. setColor also restores full alpha, which matters because the not-ready path leaves p at alpha 100 after the dim overlay. By that point r0 has already been drawn yellow in any case. The counter is drawn after the ready==false dim overlay, just like the pickups and the key, so it stays readable while the game waits to become ready.

I am inserting the counter just before the //over collision check. At that point the three pickup blocks have already run, so a star taken in this frame is reflected immediately. For example, when r0 first touches rs1, stelute_luate goes from 0 to 1 and the counter reads "1/3" in the same frame.

For the complete screen, the winning frame runs the playing branch and then, in the same pass, the terminat block, because that block is not chained with else. stelute_luate is therefore final by the time the summary is drawn. The new line goes inside the fadeout>120 branch after COMPLETE, reading "STARS "+stelute_luate+"/"+stelute_totale. It reuses the width/7 size that is already set for COMPLETE, at baseline width/5 + width*2/7. On width 1000 that is 200+285=485, one line below COMPLETE's 342. It picks up the same blue and yellow blinking as the rest of the text. If the player takes rs1 and rs3 but not rs2, today the screen shows only LEVEL COMPLETE. With the change it shows LEVEL, COMPLETE and "STARS 2/3" from fadeout 121 until the fade ends.

The game-over fade stays as it is. The retry path already follows, and the star count is not meaningful after a crash.

Compatibility is straightforward. ready(boolean) and every existing field keep their names and behaviour. Collision, pickup and exit logic are untouched, and the new setter is purely additive. A test should check three things. First, with contor true, the counter text tracks stelute_luate as each of rs1, rs2 and rs3 is collected. Second, after afiseaza_stelute(false) no counter is drawn during play. Third, the complete screen shows the star line only after fadeout exceeds 120, with the correct count whatever the flag is set to.

@@ -52,6 +52,20 @@
 	 */
 	boolean atins1=false;
 	boolean ready=false;
+	/**
+	 * Shows the star counter at the top of the screen while playing; callers can turn it off
+	 * through afiseaza_stelute(boolean).
+	 */
+	boolean contor=true;
+	/**
+	 * Number of star pickups on this level: rs1, rs2 and rs3.
+	 */
+	int stelute_totale=3;
+	/**
+	 * Where the counter's star icon is drawn; it is never tested for contact.
+	 */
+	Rect rh=new Rect();
+	Typeface font;
 
 	
 	Random randomGenerator = new Random();
@@ -113,6 +127,11 @@
 			exit2=BitmapFactory.decodeResource(getResources(),R.drawable.exit2);
 			exit2=Bitmap.createScaledBitmap(exit2, canvas.getWidth()/10, canvas.getWidth()/10, true);
 			
+			// The counter icon sits left of the middle on the top edge, clear of r4 and of the rc
+			// and rs3 corners; on 1000x2000 it is x 400..475, y 12..87.
+			rh.set((canvas.getWidth()*4)/10,canvas.getWidth()/80,(canvas.getWidth()*4)/10+(canvas.getWidth()*3)/40,canvas.getWidth()/80+(canvas.getWidth()*3)/40);
+			font=Typeface.createFromAsset(getContext().getAssets(), "ruler.ttf");
+			
 			// On 1000x2000, rs1 is x 350..450, y 1500..1600, on r3 beside r2; rs2 is x 850..950, y
 			// 1300..1400, beside the foot of r4; rs3 is the top-right corner; rc is the top-left
 			// corner; and re is x 100..200, y 1800..1900.
@@ -250,6 +269,16 @@
 					rc.setEmpty();
 				}
 				
+			}
+			
+			// Star counter: the pickup icon followed by taken/total, e.g. 1/3 once rs1 is taken.
+			if(contor==true){
+				p.setColor(Color.YELLOW);
+				canvas.drawBitmap(steluta, null, rh, p);
+				p.setTypeface(font);
+				p.setTextSize(canvas.getWidth()/12);
+				p.setTextAlign(Paint.Align.LEFT);
+				canvas.drawText(stelute_luate+"/"+stelute_totale,rh.right+canvas.getWidth()/80,rh.bottom,p);
 			}
 			
 			//over
@@ -330,6 +359,8 @@
 				canvas.drawText("LEVEL",canvas.getWidth()/2,canvas.getWidth()/5,p);
 				p.setTextSize(canvas.getWidth()/7);
 				canvas.drawText("COMPLETE",canvas.getWidth()/2,(canvas.getWidth()/5)+(canvas.getWidth()/7),p);
+				// The star summary is shown whether or not the in-play counter is enabled.
+				canvas.drawText("STARS "+stelute_luate+"/"+stelute_totale,canvas.getWidth()/2,(canvas.getWidth()/5)+(canvas.getWidth()*2)/7,p);
 			}
 		}
 		
@@ -346,5 +377,13 @@
 	public void ready(boolean buton){
 		this.ready=buton;
 	}
+	
+	/**
+	 * Shows or hides the star counter drawn while the level is being played. The LEVEL COMPLETE
+	 * screen still lists the stars taken either way.
+	 */
+	public void afiseaza_stelute(boolean arata){
+		this.contor=arata;
+	}
 
 }
